When the short-drama player cannot come up, the viewer is left on an empty screen with no explanation. This happens if the drama SDK fails to start, if no player widget is produced, or if the screen is opened without a drama. The wait for the SDK is blank too. We want the screen to say what is going on: a loading message while the SDK starts, a failure message that can be tapped to try again, and a plain message when there is no drama to play. Leaving during the wait must be safe.

The player screen has one happy path and several silent dead ends. When DJXSdk.isStartSuccess() is true it goes straight to createWidget. Otherwise it calls DjxHolder.init and waits for a callback, which only does something when success is true. There is no branch for false, and the comment there admits it: no widget is created and the screen stays empty. The viewer can only back out and guess that opening the drama again might help.

Two other routes end the same way. In onCreate, a launch without the "drama" extra hits the elvis return right after the layout is set, so the activity stays open with nothing in it. In createWidget, the fragment transaction sits inside a check that djxWidget is not null, and nothing handles the other case. The time between calling DjxHolder.init and its callback is blank as well, so a slow start looks exactly like a failed one.

The cause is the same everywhere: the screen has no way to say anything when there is no player. So I want one small piece of UI that stands in for the player, used from each of those places, rather than a separate remedy per branch. It has to show a text, optionally react to a tap, and disappear once the fragment is mounted. That is showStatus and hideStatus, with a nullable statusView field holding the current view.

The alternative the code itself suggests is to call finish() on failure. That is shorter, but it throws the viewer back to the previous screen without a word, and a failed start is probably often a passing network problem where a second attempt works. A toast has the same weakness: it vanishes while the empty screen stays. A text that remains until the player is up, and that carries the retry itself, fits better.

For retrying, I need a piece of work that can run more than once. At present the start check sits in initDrama right after the DramaUnlockListener is built from CtTemp.unlockListener. Re-running all of initDrama would read CtTemp again, and since that is shared state, by then it could hold the values of some other launch. So I split the start into startPlayer, which takes the drama and the listener already built. A retry then uses the same ad code, user and callback as the first attempt.

startPlayer also repeats the DJXSdk.isStartSuccess() check each time. That matters when the SDK came up but the widget did not: the tap then goes directly to createWidget instead of starting the SDK again. If the SDK is still down, the tap shows the loading text and calls DjxHolder.init once more. Whether DjxHolder copes with a repeated init after a failure still has to be checked, though the screen already calls it whenever a launch finds the SDK not started, so a repeat is probably expected.

Take a launch where the SDK is not started and the start fails. Today isStartSuccess() gives false, init runs, the callback arrives with success = false, the condition is skipped and the screen stays empty for good. With the new code the loading text appears first, and the same callback leads to showLoadFailed, which changes the text to a Chinese message meaning that loading failed and a tap retries. If the second start reports success = true, createWidget mounts the fragment and hideStatus takes the text away.

Now take a launch whose intent has no "drama" extra. Today getSerializableExtra returns null, the cast to TurboDrama? lets it through, and onCreate returns. The new code still returns at that point, but first shows a message saying that the drama information is missing. It offers no tap, because the intent will not change and a retry could only fail again. An extra of another type still throws at the cast, as it does now; that is a programming error I would rather not hide.

Leaving during the wait needs care, and a screen that invites waiting makes it more likely. If the callback arrives with success after the activity is destroyed, createWidget would commit into a fragment manager that is already destroyed. Allowing state loss does not help there; the commit is silently dropped. The callback therefore does nothing when the activity is finishing or destroyed. This also avoids creating a widget for a screen whose onDestroy has already run and that nobody would release.

I also wrap the callback's work in runOnUiThread. The synchronous commit already needs the main thread, so success probably arrives there today, but nothing so far touched views on failure, and I do not want to assume that failures come back on the same thread. When the callback is already on the main thread, runOnUiThread runs the block at once, so the order of things on the success path does not change.

Placement matters because the host app can put its own overlay on this screen through CtTemp.customView. A full-screen status view would sit on top and swallow touches meant for that overlay. So the text wraps its content and is centred, and only its own area reacts. I add it with addContentView instead of putting it into fl_container, since that container belongs to the fragment transaction and may not accept ordinary child views. White text on a translucent black background stays readable over light and dark backgrounds alike.

There is a small trap in the tap handling. Android's setOnClickListener makes a view clickable even when it is given null, so the loading text would still consume touches after a retry. I set isClickable explicitly after setting the listener, so the view reacts only when there is something to do. That also keeps attempts from overlapping: while a start is pending the text has no tap action, so a second init cannot be triggered from it.

The texts go into the code as escaped Chinese literals. String resources would be nicer for translation, but they belong in another file, and I want this confined to the activity. Two other screens, the drama list fragment and the search activity, refer to this activity by class. Its name and the "drama" extra stay as they are, so neither has to change. For a normal launch with the SDK already started, no status view is ever created.

A test should pin down the four outcomes. A failed start shows the retry text, and tapping it calls init again. A successful start or retry mounts the fragment and leaves no status text behind. A null widget shows the same retry text even though the SDK is running. A launch without a drama shows its message and is not clickable. Finally, finishing the activity before the callback fires must neither throw nor mount anything, and the overlay must still receive taps while the failure text is up.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen short-drama player. onCreate reads a TurboDrama from the launching intent
- * and may place a shared custom overlay view; initDrama then starts the drama SDK if needed, and
- * createWidget mounts the widget's fragment. DramaUnlockListener handles locked episodes by
+ * and may place a shared custom overlay view; startPlayer then starts the drama SDK if needed, and
+ * createWidget mounts the widget's fragment. Until that is done a status text stands in for the
+ * player, and after a failure it can be tapped to retry. DramaUnlockListener handles locked episodes by
  * confirming an ad unlock, then loading and showing a rewarded video whose outcome goes to both
  * the SDK callback and the external unlock callback. djxWidget is state shared with that listener,
  * which reads it to move the page back after a failed ad. Playback events are forwarded to
@@ -10,10 +11,13 @@
 package com.evlavio.csj.ct.ui
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.bytedance.sdk.djx.DJXRewardAdResult
@@ -55,14 +59,25 @@
      */
     var djxWidget: IDJXWidget? = null
 
+    /**
+     * The text that stands in for the player while it is loading or could not be shown. It is null
+     * when no text is on screen.
+     */
+    private var statusView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this, false).statusBarDarkFont(false).init()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_drama_detail)
         mActivity = this
+        // An extra of another type would throw at the cast.
+        val drama = intent.getSerializableExtra("drama") as TurboDrama?
         // A missing extra ends setup here, so neither the custom view nor the widget is created.
-        // An extra of another type would throw at the cast.
-        val drama = intent.getSerializableExtra("drama") as TurboDrama? ?: return
+        // The message offers no retry, because the intent would still lack the drama.
+        if (drama == null) {
+            showStatus("\u7f3a\u5c11\u77ed\u5267\u4fe1\u606f")
+            return
+        }
         // The custom view comes from CtTemp and may still sit in an earlier screen's container. A
         // view can have only one parent, so that parent is emptied before addView.
         if (CtTemp.customView != null){
@@ -308,13 +323,31 @@
             CtTemp.unlockListener?.unlock
         )
 
+        // The listener is built once and handed on, so a retry keeps the values this screen was
+        // opened with even if CtTemp has changed in the meantime.
+        startPlayer(drama, unlockListener)
+    }
+
+    /**
+     * Brings up the player, starting the drama SDK first if needed. It runs again on each retry.
+     */
+    private fun startPlayer(drama: TurboDrama, unlockListener: DramaUnlockListener) {
         if (DJXSdk.isStartSuccess()){
             createWidget(drama,unlockListener)
-        }else{
-            // If the SDK fails to start, no widget is created and the screen stays empty.
-            DjxHolder.init(TurboCsj.application, TurboCsj.appId){success, _ ->
-                if (success){
-                    createWidget(drama,unlockListener)
+            return
+        }
+
+        showStatus("\u6b63\u5728\u52a0\u8f7d\u2026")
+        DjxHolder.init(TurboCsj.application, TurboCsj.appId){success, _ ->
+            runOnUiThread {
+                // The viewer may have left while the SDK was starting. A fragment can no longer be
+                // committed then, and nobody would release the widget.
+                if (!isFinishing && !isDestroyed) {
+                    if (success){
+                        createWidget(drama,unlockListener)
+                    }else{
+                        showLoadFailed(drama, unlockListener)
+                    }
                 }
             }
         }
@@ -344,8 +377,61 @@
                 // after state was saved.
                 commitNowAllowingStateLoss()
             }
-        }
-    }
+            hideStatus()
+        } else {
+            showLoadFailed(drama, unlockListener)
+        }
+    }
+
+    /**
+     * Tells the viewer that the player did not come up. A tap on the text tries again.
+     */
+    private fun showLoadFailed(drama: TurboDrama, unlockListener: DramaUnlockListener) {
+        showStatus("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5") {
+            startPlayer(drama, unlockListener)
+        }
+    }
+
+    /**
+     * Shows the text in the middle of the screen, replacing any earlier one. Without onTap the text
+     * does not react to touches.
+     */
+    private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+        val view = statusView ?: createStatusView().also { statusView = it }
+        view.text = text
+        if (onTap != null) {
+            view.setOnClickListener { onTap() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = onTap != null
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        // The view wraps its text, so the custom overlay around it can still be touched.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    private fun hideStatus() {
+        statusView?.let { (it.parent as ViewGroup?)?.removeView(it) }
+        statusView = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Tells the player fragment it is hidden while the activity is paused, and lets the screen
